The expandable menu adapter can only show the whole menu. A shopper looking for one entry has to open groups and scan them, and a screen that wants to offer a menu search has nothing to call. Let a screen narrow the menu by title text, ignoring case. A group whose own title matches keeps all its children. Any other group stays only if some children match, and shows just those. Blank text brings the full menu back. Groups that stay on screen must keep their open or closed state, and an unfiltered menu must behave as it does today.

Today every question about the menu's shape is answered straight from `_listDataHeader`. `getGroupCount` returns its size, `getChildrenCount` and `getChild` read the `child` list of the entry at `groupPosition`, and `getGroup` indexes it directly. Nothing stands between the supplied list and the rows, so a screen that wants a shorter menu would have to build a shorter list itself and hand it to a new adapter.

That workaround is poor for a two-level menu. The rule for keeping a group depends on its children, and a group with only some matching children needs a copy with a shorter child list. It also replaces the adapter on every keystroke, which probably loses the open groups. The adapter already owns the mapping from positions to entries, so the filter belongs here.

I add `filterByTitle`, which trims the text, stores it in `filterText` and calls `notifyDataSetChanged`. The result lives in `filteredGroups`, a list of small `FilteredGroup` records holding the entry, its index in the full list and the children to show. When the text is empty `filteredGroups` is null, and every accessor falls back to the same `_listDataHeader` read it makes now.

The null state matters more than it may seem. `MenuFragment` creates the adapter with `context` and a list called `menuItem`, and the adapter keeps that reference rather than a copy. If the fragment fills or alters the list later, the adapter sees it today. A permanent snapshot, even one containing everything, would break that, so I only take one while a filter is active.

A snapshot can still go stale while a filter is set. I therefore override `notifyDataSetChanged` to rebuild `filteredGroups` before calling the base method. A screen that changes its list and notifies the adapter in the usual way then gets the current entries with the current filter applied. `filterByTitle` uses the same route, so there is only one place where the filtered rows are computed.

Take a menu with "Men" holding "Shirts" and "Shoes", "Women" holding "Dresses" and "Shoes", and "Orders" with a null child list. At present `getGroupCount()` is 3 and `getChildrenCount(0)` is 2, whatever the shopper is looking for. With the filter text "shoe", `getGroupCount()` drops to 2 groups, "Men" and "Women", and each reports one child. `getChild(0, 0)` gives "Shoes", where the present code gives "Shirts".

With the text "women", only the second group's title matches, so one group remains and it keeps both "Dresses" and "Shoes". I keep all the children in that case because someone who types a category name wants to browse the category, and hiding its contents would leave a group that opens onto nothing. "Orders" has no children to match, so it appears only when its own title matches. Its null list is treated as empty while filtering, which still gives it a child count of zero.

Group ids need care. `getGroupId` returns `groupPosition`, which is fine while positions never shift. As far as I know, `ExpandableListView` uses the group id to find its open groups again after a data change. If "Men" is open and the text becomes "orders", "Orders" moves to position 0, and a position-based id of 0 would make it look like the open "Men" group. Returning the index in the full list gives `getGroupId(0)` the value 2 there instead of 0, so the open state follows the group rather than the slot. Without a filter, the two values are identical.

`getChildId` currently returns the group position too, so all children of one group share an id. That is odd, but changing it would alter ids for the unfiltered menu, which is meant to stay as it is. I only make it follow `getGroupId`, so that it names the same group as before when positions shift. There is one limit to the open state: a group that is filtered out entirely is no longer known to the list view, so I expect it to come back closed. The request only covers groups that stay on screen.

The fragment will have to watch one thing once it calls the filter. Positions passed to click listeners then refer to the filtered rows, so a handler that looks up `menuItem[groupPosition]` would open the wrong entry. It should ask the adapter through `getGroup` and `getChild`, which return the matching `MenuModel` in both states. How the fragment handles clicks still has to be checked before a search box is connected. The adapter also does not open groups by itself, so a screen that wants matching children visible at once must expand the groups.

Matching reads the title as a nullable `CharSequence` and uses the standard `contains` with `ignoreCase`. An entry without a title never matches by itself, though its children can still keep it in the menu. The header comment says that each `MenuModel` in the list is a group row, so I extend it to explain what a filter does. It also says that arrows appear only for groups with children, and a matching group never ends up with a reduced count of zero, because a group kept for its children has at least one.

Tests should pin down the three kinds of result with that sample menu: a match on children only, a match on a group title, and a childless group. They should also check that "SHOE" and " shoe " give the same rows as "shoe", that blank or null text restores all three groups, and that text matching nothing gives a group count of zero. Two further cases protect the subtler parts: `getGroupId(0)` is 2 under "orders", and an entry appended to the source list shows up after `notifyDataSetChanged` while a filter is set. Without a filter, an appended entry must be counted immediately, as it is now.

@@ -3,6 +3,9 @@
  * child list, when present, gives the nested rows. Group and child rows inflate different layouts,
  * then set the title and load the icon with Glide. Groups show an arrow only when they have
  * children. Recycled views arrive through convertView, so every field is set again on each bind.
+ *
+ * filterByTitle narrows the menu to matching rows. While a filter is set, group and child positions
+ * count only the rows that remain, so look entries up with getGroup and getChild.
  */
 package com.torraro.retail.fragment.commonMain
 
@@ -25,39 +28,60 @@
 class ExpandableMenuAdapter : BaseExpandableListAdapter {
     private var _listDataHeader: List<MenuModel> =  ArrayList()// group items
     private var context: Context? = null
+    private var filterText: String = ""
+    // Null while no filter is set; rows are then read straight from _listDataHeader.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    // position is the index of the group in the full list, not among the filtered rows.
+    private class FilteredGroup(val position: Int, val item: MenuModel, val children: List<MenuModel>)
 
     constructor(context: Context?, listDataHeader: List<MenuModel>) {
         _listDataHeader = listDataHeader
         this.context = context
     }
 
+    // Shows only the rows whose title contains the query, ignoring case. A group with a matching
+    // title keeps all its children. A blank or null query shows the full menu again.
+    fun filterByTitle(query: String?) {
+        filterText = query.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The source list may have changed as well, so the filtered rows are always rebuilt.
+        filteredGroups = buildFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
     override fun getGroupCount(): Int {
-        return _listDataHeader.size
+        return filteredGroups?.size ?: _listDataHeader.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val childList: List<MenuModel>? = _listDataHeader[groupPosition].child
+        val childList: List<MenuModel>? = shownChildren(groupPosition)
         // A null child list counts as zero children, so the group is a leaf with no arrow.
         return if (childList != null) childList.size else 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return _listDataHeader[groupPosition]
+        return filteredGroups?.get(groupPosition)?.item ?: _listDataHeader[groupPosition]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val childList: List<MenuModel>? = _listDataHeader[groupPosition].child
+        val childList: List<MenuModel>? = shownChildren(groupPosition)
         // The assertion relies on childPosition being below getChildrenCount, which is zero when
         // the list is null.
         return childList!![childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in the full list, so the open state follows a group that a filter moves.
+        val position = filteredGroups?.get(groupPosition)?.position ?: groupPosition
+        return position.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return groupPosition.toLong()
+        return getGroupId(groupPosition)
     }
 
     override fun hasStableIds(): Boolean {
@@ -111,6 +135,33 @@
         return view
     }
 
+    private fun shownChildren(groupPosition: Int): List<MenuModel>? {
+        val groups = filteredGroups
+        return if (groups != null) groups[groupPosition].children else _listDataHeader[groupPosition].child
+    }
+
+    private fun buildFilteredGroups(): List<FilteredGroup>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+
+        val groups = ArrayList<FilteredGroup>()
+        for ((position, item) in _listDataHeader.withIndex()) {
+            val childList: List<MenuModel> = item.child ?: emptyList()
+            val groupMatches = matchesFilter(item)
+            val children = if (groupMatches) childList else childList.filter { matchesFilter(it) }
+            if (groupMatches || children.isNotEmpty()) {
+                groups.add(FilteredGroup(position, item, children))
+            }
+        }
+        return groups
+    }
+
+    private fun matchesFilter(item: MenuModel): Boolean {
+        val title: CharSequence? = item.title
+        return title != null && title.contains(filterText, ignoreCase = true)
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
